VoiceSearchView repeats itself in the code that drives the overlay. The mic button's scale animation is written out twice, the "listening..." label is typed in two places, and final and partial results each have their own lookup and empty check for the recognizer's candidate list. The final-result handling also sits inside a conditional, which buries the order of its steps. Each of these should be defined once, and the result handling should read straight through, so that a later adjustment cannot reach one copy and miss the other. Texts, timings, scales and listener callbacks must stay as they are.

Three small pieces of behaviour in this view exist in two copies each. The mic button is scaled by a chain of `animate()`, `scaleX`, `scaleY`, `setDuration` and `start()` both in the mic click handler and in `onRmsChanged`. The string "listening..." is passed to `showListeningText` both when a tap starts a search and in `onReadyForSpeech`. The list under `SpeechRecognizer.RESULTS_RECOGNITION` is fetched, checked with `isNullOrEmpty` and indexed at 0 both in `onResults` and in `onPartialResults`.

None of this is wrong today, but each pair has to agree for the overlay to look coherent. If someone changes the label in the click handler only, the text flips to the old wording as soon as the recognizer reports that it is ready. If someone changes how a candidate is chosen in `onResults` only, the live preview can show one phrase while the listener receives another.

For the animation, the two chains differ only in the target scale and the duration. The cancel path goes to 1.0f over 200 ms, and the sound-level path goes to a computed scale over 100 ms. A private `animateMicScale(scale, durationMs)` covers both, because x and y always receive the same value. I keep the duration as a required parameter rather than giving it a default, since neither value is more standard than the other and the difference looks deliberate: quick steps while following the voice, a slower return to rest.

For the candidate list, a helper called `firstRecognizedText` takes the nullable `Bundle` and returns a nullable `String`. It chains the safe call on the bundle, the lookup and `firstOrNull()`, so a null bundle, a missing list and an empty list all come out as null. Those are the cases that `isNullOrEmpty` rejects at present, so both callbacks keep ignoring them.

With that helper, `onResults` can return early when there is no text, and the rest of the method loses one level of nesting. That matters more here than in most callbacks, because the order of the steps carries meaning: show the text, call `stopVoiceSearch`, notify the listener, then schedule the delayed clear. The comments explain that `active` must be false before the listener runs, so that a new search started from the listener keeps its text. I leave that order, the check of `active` and the 400 ms delay alone.

Take a concrete final result, a bundle whose list is ["weather"]. Today `matches[0]` gives "weather", which is logged, shown, passed to `onSpeechResult` after the stop, and cleared 400 ms later if no search is active. With the helper, `firstRecognizedText(results)` gives the same "weather" and every later step runs in the same sequence. With an empty list, the present condition is false and nothing happens; afterwards the helper returns null and the method returns before logging or stopping anything.

For the sound level, an input of 4 dB gives a normalized value of (4 + 2) / 12, which is 0.5, and so a scale of 1.1. The present chain animates both axes to 1.1 over 100 ms, and `animateMicScale(scale, 100L)` does the same. The arithmetic stays in `onRmsChanged`, because the mapping from decibels to a scale belongs to that callback and the cancel path has no use for it.

Two edge cases in the candidate list deserve a closer look. A first candidate that is an empty string is not an empty list, so it passes the present check. It must also pass the helper, which is why I use `firstOrNull()` without any test for blank text. A list whose first element is null would today fail when it reaches the non-null `String` parameter of `showListeningText`, whereas the helper would treat it as no result. A recognizer should not send such a list, so I accept that difference and do not add code to preserve the failure.

For the label, a private constant in the companion object next to `TAG` is enough. Moving it to a string resource would be the usual step towards localization, but it would mean touching resources outside this class and would raise the question of translating the other texts as well. "Tap to speak" stays a literal where it is, since it is used once in that handler and a constant would remove no repetition.

I also considered merging `onResults` and `onPartialResults` into one method with a flag for final results. They share only the extraction and the display of the text: the partial callback just updates the preview, while the final one also stops the session and notifies the listener. A flag would put that distinction back into a conditional, which is the shape I want to get away from. Sharing the lookup and leaving each callback its own consequences is the clearer split.

The comments have to follow the code. The remark that a missing or empty list leaves the flags and ripple untouched still belongs in `onResults`, now beside the early return. The remark about taking the first entry and asking for at most one result moves to the helper's documentation, because the choice is made there. Both helpers and the constant are private, so nothing that other code can call changes its name or signature.

Tests should pin behaviour through the view rather than through the private helpers. With a granted permission and a fake recognizer, a final bundle with one entry should produce exactly one `onSpeechResult` with that text, and a null or empty bundle should produce none and leave the label alone. A partial bundle should change the label without calling the listener. A listener that starts another search from `onSpeechResult` should still see its text after 400 ms. Finally, a cancelling tap should bring the mic button back to a scale of 1.0, and 4 dB should take it to 1.1.

@@ -103,13 +103,9 @@
                 speechRecognizer?.cancel()
                 showListeningText("Tap to speak")
                 isListening = false
-                micButton.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(200)
-                    .start()
+                animateMicScale(1.0f, 200L)
             } else {
-                showListeningText("listening...")
+                showListeningText(LISTENING_PROMPT)
                 startVoiceSearch()
             }
         }
@@ -143,7 +139,7 @@
             speechRecognizer?.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
                     Logger.d(TAG, "Ready for speech")
-                    showListeningText("listening...")
+                    showListeningText(LISTENING_PROMPT)
                 }
 
                 override fun onBeginningOfSpeech() {
@@ -155,11 +151,7 @@
                     // scale 1.0, 4 dB gives 0.5 and scale 1.1, and 10 dB or more gives scale 1.2.
                     val normalizedRms = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f)
                     val scale = 1.0f + (normalizedRms * 0.2f)
-                    micButton.animate()
-                        .scaleX(scale)
-                        .scaleY(scale)
-                        .setDuration(100)
-                        .start()
+                    animateMicScale(scale, 100L)
                 }
 
                 override fun onBufferReceived(buffer: ByteArray?) {
@@ -183,35 +175,26 @@
                 }
 
                 override fun onResults(results: Bundle?) {
-                    val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     // A missing or empty result list does nothing, leaving the flags and ripple as
                     // they were.
-                    if (!matches.isNullOrEmpty()) {
-                        // Takes the first entry; startListening asks for at most one result via
-                        // EXTRA_MAX_RESULTS.
-                        val recognizedText = matches[0]
-                        Logger.d(TAG, "Speech result: $recognizedText")
-                        // Show the result briefly, then clear the text.
-                        showListeningText(recognizedText)
-                        // Stopping before notifying clears active. If the listener immediately
-                        // starts another search, active is true again and the delayed clear below
-                        // keeps its text.
-                        stopVoiceSearch()
-                        listener?.onSpeechResult(recognizedText)
-                        // The clear runs 400 ms later and is skipped if a search has started in
-                        // the meantime.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!active) showListeningText("")
-                        }, 400)
-                    }
+                    val recognizedText = firstRecognizedText(results) ?: return
+                    Logger.d(TAG, "Speech result: $recognizedText")
+                    // Show the result briefly, then clear the text.
+                    showListeningText(recognizedText)
+                    // Stopping before notifying clears active. If the listener immediately
+                    // starts another search, active is true again and the delayed clear below
+                    // keeps its text.
+                    stopVoiceSearch()
+                    listener?.onSpeechResult(recognizedText)
+                    // The clear runs 400 ms later and is skipped if a search has started in
+                    // the meantime.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!active) showListeningText("")
+                    }, 400)
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
-                    val partials = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    if (!partials.isNullOrEmpty()) {
-                        val preview = partials[0]
-                        showListeningText(preview)
-                    }
+                    firstRecognizedText(partialResults)?.let { showListeningText(it) }
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {
@@ -225,6 +208,23 @@
         listeningText.text = text
         // An empty string hides the label instead of showing a blank line.
         listeningText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first candidate in a recognizer bundle, or null when the bundle or its list is
+     * missing or the list is empty. startListening asks for at most one result via
+     * EXTRA_MAX_RESULTS.
+     */
+    private fun firstRecognizedText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /** Animates the mic button to the same [scale] on both axes. */
+    private fun animateMicScale(scale: Float, durationMs: Long) {
+        micButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .start()
     }
 
     private fun startListening() {
@@ -304,5 +304,7 @@
 
     companion object {
         private const val TAG = "VoiceSearchView"
+        // Shown when a mic tap starts a search and again once the recognizer is ready.
+        private const val LISTENING_PROMPT = "listening..."
     }
 }
